The booked passenger screen has the same toolbar title for every trip, so staff moving between trips cannot tell which one is open. The title should also show the trip's route and journey date when they are known, and keep the current label otherwise.

The toolbar title is set from the single string resource label_booked_passenger_list, so it reads the same for every trip. An operator checking one departure after another has to remember which trip was opened, and two similar passenger lists are easy to confuse. The activity already has pickupPoint, droppingPoint and journeyDate as fields, so the title can identify the trip without another request or any change for callers. The booking report adapter starts this screen with an ordinary intent, and that stays valid.

I want to keep the existing label at the front and append the trip to it. The toolbar's own title or subtitle is the other obvious spot, but the comment beside the call says the title goes into the marquee TextView and the toolbar deliberately gets an empty one. Text in a marquee view can also run longer than the bar, which suits a route plus a date. Composing the text in a small method of its own keeps the toolbar setup short.

The details may be incomplete. The two cities are probably null when no trip item came with the intent, and the date extra may be absent too. Half a route would mislead, so the route appears only when both cities are non-empty, and the date is judged separately. With Pune, Mumbai and 12 May 2018, today's title is just the label; afterwards it is the label followed by ": Pune - Mumbai (12 May 2018)". With both cities but no date it ends after Mumbai, and with a null destination and that date it is the label followed by " (12 May 2018)". With none of them it is exactly the label, as now.

The date is shown as the string the activity holds, with no reformatting. It is probably already in a readable form, but that should be checked against what the adapter sends. A test should pin down the full title, the title with one city missing, the title without a date, and the bare label when nothing is known.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,7 +170,7 @@
             }
             // The title goes into the marquee TextView, so the toolbar itself gets an empty title
             // below.
-            mToolbarTitle.setText(R.string.label_booked_passenger_list);
+            mToolbarTitle.setText(getTripTitle());
 
             //region Toolbar
             setUpToolBar(toolbar, "", 0);
@@ -186,6 +187,24 @@
 
         }
 
+    }
+
+    /**
+     * Builds the screen label followed by the route and the journey date, leaving out what is
+     * not known. The route needs both cities.
+     */
+    private String getTripTitle() {
+
+        StringBuilder title = new StringBuilder(getString(R.string.label_booked_passenger_list));
+
+        if (!TextUtils.isEmpty(pickupPoint) && !TextUtils.isEmpty(droppingPoint)) {
+            title.append(": ").append(pickupPoint).append(" - ").append(droppingPoint);
+        }
+        if (!TextUtils.isEmpty(journeyDate)) {
+            title.append(" (").append(journeyDate).append(")");
+        }
+
+        return title.toString();
     }
 
     private void callDetailApi(){
